The two-page pull container keeps to itself which page it is on. A screen that hosts it cannot find out when the user has turned to the lower page or back to the upper one, so it has no moment at which to load the lower page's content, switch a title or show a back-to-top button.

Let a host register to be told whenever the current page changes, with the page number. It should hear about every change, whether by drag, by the existing jump back to the upper page or by a layout reset, and nothing when the page stays the same.

The current page lives in `currPosition`, a private int where 0 is the upper page and 1 the lower. Nothing passes a change of it to the outside. The hosting screen already calls `scrollToTopScrollViewBottom()` to send the container back, so it takes part in paging, but it has no matching way to learn that the user has turned the page by hand.

The field is written in three situations after construction. Layout forces it to 0 when `pageable()` is false, the release of a drag picks a page from `scrollY` and `vy`, and the jump back sets it to 0. All three are plain assignments, and none of them compares the new value with the old one. That comparison is what a notification needs, because a release very often chooses the page that was already current.

I want one private setter that all three go through. It returns early when the value is unchanged, otherwise stores it and tells the listener. Putting a listener call beside each assignment would repeat the comparison four times, and a later fifth assignment could easily forget it. Reporting from the scroll offset instead would be worse: the offset moves continuously while a finger drags, so a host would have to work out for itself which page had been chosen.

Timing matters most in the layout case. A host will probably react by showing or hiding views or filling a list, and doing that in the middle of a layout pass is asking for trouble. So the setter posts the callback instead of calling it directly. The same route serves the drag and the jump, which gives the listener one rule: it runs shortly after the page is chosen, outside the container's own touch and layout code. It also means a listener that calls back into the container cannot disturb a release that is still being handled.

The price is that the callback reports the chosen page, not the end of the movement, so the settle animation may still be running when it arrives. For loading content that is the better moment, since the work starts sooner. The listener's comment has to say so, or someone will assume the page is already at rest.

Take a height of 1600 and page 0. A release with `scrollY` 500 and `vy` 0 satisfies `scrollY > height / 4`, since the threshold is 400, so `currPosition` becomes 1. Today that happens silently; with the setter the listener receives 1. A release with `scrollY` 300 and `vy` -1000 meets neither condition, so the result is 0 both before and after. The setter returns at once and the listener hears nothing, which is right for a drag that only snaps back. The thresholds themselves stay as they are.

Two smaller cases need care. Layout may run many times with only one usable page, and each pass asks for page 0; only the first pass after being on page 1 may produce a callback. Each posted callback carries its own page number, so if the page goes to 1 and is reset to 0 before the queue is served, the host gets 1 and then 0 in order. The listener is looked up when the callback runs, so clearing it with null also silences a notification still waiting. With no listener set, the container pages as it does today.

A test should pin down that a release past the quarter mark gives exactly one callback with 1, that a short drag gives none, and that `scrollToTopScrollViewBottom()` reports 0 from page 1 but stays silent from page 0. It should also hide one child while on page 1, run layout twice and expect a single 0. Each check has to let the main queue drain first, because the callback is posted.

@@ -45,6 +45,20 @@
 
     /** 0 = 上半页，1 = 下半页。 */
     private int currPosition = 0;
+    /** Told about every change of currPosition; null when nobody is interested. */
+    private OnPageChangeListener pageChangeListener;
+
+    /** 翻页监听。 */
+    public interface OnPageChangeListener {
+        /**
+         * Called once the container has chosen another page. The settle animation may still be
+         * running at that moment.
+         *
+         * @param page 0 = 上半页，1 = 下半页
+         */
+        void onPageChanged(int page);
+    }
+
     /**
      * downY measures total travel for the intercept decision; lastY gives the per-event delta used
      * while dragging.
@@ -121,7 +135,7 @@
         // runs, the offset is snapped back to the current page so a size change keeps it aligned;
         // during an animation the Scroller is left alone.
         if (!pageable()) {
-            currPosition = 0;
+            setCurrPosition(0);
             scrollTo(0, 0);
         } else if (scroller.isFinished()) {
             scrollTo(0, currPosition * getHeight());
@@ -218,9 +232,9 @@
                     // -2000 (for example scrollY 300 with vy -2500); scrollY 300 with vy -1000
                     // snaps back. From page 1, going below 1200, or a downward fling over 2000,
                     // returns to page 0.
-                    currPosition = (scrollY > height / 4 || vy < -2000) ? 1 : 0;
+                    setCurrPosition((scrollY > height / 4 || vy < -2000) ? 1 : 0);
                 } else {
-                    currPosition = (scrollY < height * 3 / 4 || vy > 2000) ? 0 : 1;
+                    setCurrPosition((scrollY < height * 3 / 4 || vy > 2000) ? 0 : 1);
                 }
                 // The container settles on the chosen page either way, so a short drag snaps back
                 // to where it started.
@@ -272,10 +286,32 @@
         }
         // Any running animation is stopped first so the new animation back to page 0 replaces it,
         // starting from the current offset.
-        currPosition = 0;
+        setCurrPosition(0);
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
         smoothScrollToY(0);
     }
+
+    /** 设置翻页监听，传 null 取消。 */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void setCurrPosition(final int position) {
+        if (position == currPosition) {
+            return;
+        }
+        currPosition = position;
+        // Posted because the page can also change inside onLayout, where a listener that touches
+        // the view tree would interfere with the running layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(position);
+                }
+            }
+        });
+    }
 }
